The menu on the Assistant admin page leaves a stray separator at the end. Every link is followed by " | ", including the last one. With the single "back to home" entry, the paragraph therefore ends in "LINK | </p>". If the list ever holds a multiple of four links, it ends in a useless "<br>" instead. Separators should appear only between links: " | " between links on the same row, and a line break only when another row actually follows. This matters because every page built on this menu, including the accepter and connecter pages, shows the same dangling bar.

Today renderBody opens a paragraph and loops over the shared static items vector. For each entry it appends item.renderLink(servletPath) and then always appends a separator. That separator is "<br>" when i % 4 == 3 and " | " otherwise. Nothing checks whether another link follows, so the last link always gets a trailing separator. The comment above that line says so outright: the single entry here makes the paragraph end "... | </p>". That comment documents the defect rather than an intended design.

The cause is that the separator is tied to the link before it, not to the gap between two links. A separator only makes sense between two neighbours. Deciding it after a link, without knowing whether that link is the last one, is the wrong place to decide.

Take the list as it stands, one entry. Call its rendered link L. The present code produces "<p>L | </p>\r\n", and the visible page shows "L |" with a bar leading nowhere. With four entries A to D it produces "<p>A | B | C | D<br></p>\r\n". That is an empty line break at the end of the paragraph. With five entries it produces "A | B | C | D<br>E | ", so both defects show up together in longer lists.

The fix is to move the decision to the front of each link. For every link after the first (i > 0), I first append the separator that belongs before it, then the link itself. The first link gets nothing in front, and nothing is ever appended after the last link. With one entry the output becomes "<p>L</p>\r\n". With four it becomes "<p>A | B | C | D</p>\r\n". With five it becomes "<p>A | B | C | D<br>E</p>\r\n".

Row breaking has to keep its old rhythm. Before, the break came after the links at i = 3, 7 and so on, which means before the links at i = 4, 8 and so on. In the new form, the separator before index i is "<br>" when i % 4 == 0 and " | " otherwise. Because it is only emitted for i > 0, index 0 never triggers a break. So four links still sit on one row and the fifth starts a new one. The visible layout is unchanged except that the dangling separator is gone.

I could keep the separator after the link and simply skip it when i == items.size() - 1. That would work too, but it leaves the row test (i % 4 == 3) and the last-link test tangled in one expression. It is also easier to get wrong again. Placing the separator before a link keeps the rule in one sentence: a separator belongs to a gap, and there is no gap before the first link. I also considered building the links first and joining them afterwards. That would allocate an extra list for what is, today, a single entry, and it is out of step with the plain StringBuffer style of this method.

The literal 4 and the two separator strings appear in the loop with no name. Once the choice moves into its own small place, I give them names in the class: a links-per-row count and the two separator texts. I put the choice itself in a private static helper that takes the index and returns the separator for that position. Then the loop just reads as "if not first, append the separator before i; append the link". The helper is private and static and touches only those constants, so no subclass or caller can depend on it.

renderBody is final and uses the private static items, so every page that extends this class renders exactly this list through exactly this method. From what I know of the program, AccepterNode and ConnecterMenu both extend AssistantMenu, and Node builds a plain AssistantMenu for an Assistant target. All of them get the cleaned-up menu automatically, and none of them can override the loop. The signature and the opening "<p>" and closing "</p>\r\n" stay exactly as they are, so any code that wraps this output still gets a complete paragraph.

I also read the size once into a local before looping. The vector is filled in the static initializer and only read afterwards, so this changes nothing in practice. It keeps the loop bound and the first/last reasoning tied to one value.

Edge cases: an empty items vector still yields "<p></p>\r\n", because the loop body never runs. That matches today's output for the empty case. A list of exactly four, eight and so on no longer ends in "<br>". A list of five or nine ends in the bare link of the new row. The link text itself, produced by renderLink(servletPath), is untouched. So is the comment explaining that these links, unlike other pages, do not pass a hashCode.

The old comment beside the separator line becomes false, since it describes the trailing " | " as current behaviour. I replace it with one that states the new rule: separators go only between links, and a new row starts after every four links when more follow. describe and getPropertyText are not involved and stay as they are.

A test should pin down several cases by rendering the body with a fixed servlet path and comparing the exact string. With the current single entry, the result must be "<p>" plus the link plus "</p>\r\n", with no " | " anywhere. Because items is a private static, the multi-row cases are best covered through the helper's rule. The separator before index 1, 2 and 3 must be " | ", and before index 4 and 8 it must be "<br>". A further check should confirm that neither separator ever follows the final link.

@@ -33,6 +33,21 @@
     }
 
     /**
+     * Number of links on one row before renderBody starts a new row.
+     */
+    private static final int LINKS_PER_ROW = 4;
+
+    /**
+     * Written between two links on the same row.
+     */
+    private static final String LINK_SEPARATOR = " | ";
+
+    /**
+     * Written between the last link of a full row and the first link of the next row.
+     */
+    private static final String ROW_BREAK = "<br>";
+
+    /**
      * 构造函数
      */
     public AssistantMenu(Assistant s)
@@ -65,18 +80,32 @@
 
         // Links here come from renderLink(servletPath) alone. The other pages also pass their
         // hashCode.
-        for (int i = 0; i < items.size(); i++)
+        int count = items.size();
+        for (int i = 0; i < count; i++)
         {
             MenuItem item = (MenuItem)items.elementAt(i);
 
+            // A separator goes only between two links, never after the last one. A new row
+            // starts after every LINKS_PER_ROW links (before i = 4, 8, ...) when more follow.
+            // With the single entry here, the paragraph is just '<p>link</p>'.
+            if (i > 0)
+            {
+                buffer.append(separatorBefore(i));
+            }
             buffer.append(item.renderLink(servletPath));
-            // Every fourth link (i = 3, 7, ...) ends a row with <br>, and the rest, including the
-            // last, get ' | '. With the single entry here, the paragraph ends '... | </p>'.
-            buffer.append(i % 4 == 3 ? "<br>" : " | ");
         }
 
         buffer.append("</p>\r\n");
         return buffer.toString();
+    }
+
+    /**
+     * Separator written in front of the link at the given position. Only called for index > 0:
+     * the first link of the menu has nothing in front of it.
+     */
+    private static String separatorBefore(int index)
+    {
+        return index % LINKS_PER_ROW == 0 ? ROW_BREAK : LINK_SEPARATOR;
     }
 
     /**
